The tests check that the original-volume slider in the voice changer dialog moves the music dialog's slider. Nothing checks the other direction. The header promises the two dialogs mirror each other, but a change in the music dialog that never reached the voice dialog would pass unnoticed. This matters most for the music volume slider, which only matters when a song is loaded. Cover the music-to-voice direction for both sliders.

The voice changer test opens the music dialog and dismisses it so that the dialog exists. It then slides the original volume in the voice dialog to 20 and asserts that the music dialog's `ugc_origin_volume` slider reads 20. That is the only mirroring check, and it runs one way only. It also runs on a plain clip with no song, so the `ugc_music_volume` slider is never compared across the two dialogs. The reopen test shows both dialogs agree after loading a draft. It says nothing about a slider moved by hand in the music dialog. So the music dialog could update only itself and the player, and the suite would still pass.

I want a test that mirrors the existing one in the opposite direction. It launches with a song through the three-argument `launchActivity`, the same way the publish test does, so the music volume slider has a track behind it. It opens and dismisses the voice dialog first so that the dialog exists when the sliders move. It then opens the music dialog and drags original volume to 70 and music volume to 25 with the existing `slide` helper. The existing `progress` helper then reads the voice dialog's sliders.

For those inputs, today's suite asserts nothing about the voice dialog. Under the new test, the voice dialog must read 70 and 25 and the player's `getVolume()` must be 0.7. After dismissing the music dialog and 10 ms of looper time, the draft must hold 0.7 as `getOriginMusicVolume()` and 0.25 as the music's `mVolume`. This follows the rule stated in the first music test, that closing the dialog is when the choices reach the draft.

I considered two alternatives. One is to fold these checks into the music test that already slides 30 and 60. Doing that would mix mirroring into a test about choosing and removing a song. The other is to add music volume checks to the voice changer test, but that test has no song loaded, so the behaviour there is unclear. A separate test keeps each case about one thing.

One edge case is a dialog that mirrors only while it is still referenced but rebuilds its sliders from stale values when reopened. To catch it, the test clicks the voice changer button again and checks that the dialog it gets back still reads 70 and 25. All of these are new assertions, and no existing check is loosened. The file's header comment currently just says the sliders mirror each other. I will reword it to say they mirror in both directions, so it matches what is now covered.

@@ -2,7 +2,8 @@
  * Drives the edit screen's tools through their buttons and dialogs and checks where each choice
  * lands: the player, the preview music player, the AR processor, the current draft, or the intent
  * that starts the next screen. Music and voice share the original and music volume sliders. These
- * are expected to mirror each other and to survive a draft reopen. Theme music is served by a
+ * are expected to mirror each other in both directions and to survive a draft reopen. Theme music
+ * is served by a
  * one-shot local HTTP server, photo saving polls the camera folder, and a final test starts from
  * the shooting screen to check what it hands on.
  */
@@ -273,6 +274,36 @@
     }
 
     @Test
+    public void musicDialogVolumesMirrorIntoTheVoiceDialog() throws IOException {
+        MusicData song = music(file("mirror.mp3"), "Mirror");
+        UgcVideoPreviewActivity.launchActivity(RuntimeEnvironment.getApplication(), clip("m.mp4", 2000), MusicData.toJSON(song));
+        UgcVideoPreviewActivity activity = open(launched());
+        // The voice dialog is opened and dismissed first, so that it exists when the music
+        // dialog's sliders move.
+        activity.findViewById(R.id.ll_fake_voice).performClick();
+        Dialog voiceDialog = ShadowDialog.getLatestDialog();
+        voiceDialog.dismiss();
+        activity.findViewById(R.id.ugc_capture_preview_music_display_view).performClick();
+        Dialog musicDialog = ShadowDialog.getLatestDialog();
+        // 70 and 25 in the music dialog should read 70 and 25 in the voice dialog as well.
+        slide(musicDialog, R.id.ugc_origin_volume, 70);
+        slide(musicDialog, R.id.ugc_music_volume, 25);
+        assertEquals(0.7f, activity.getVlogEditManager().getVolume(), 0.001f);
+        assertEquals(70, progress(voiceDialog, R.id.ugc_origin_volume));
+        assertEquals(25, progress(voiceDialog, R.id.ugc_music_volume));
+        musicDialog.dismiss();
+        play(10);
+        VideoDraftBean draft = CurrentVideoBeanManager.getCurrentEditDraft();
+        assertEquals(0.7f, draft.getOriginMusicVolume(), 0.001f);
+        assertEquals(0.25f, MusicData.parse(draft.getMusicData()).mVolume, 0.001f);
+        // Reopening the voice dialog still shows the values moved in the music dialog.
+        activity.findViewById(R.id.ll_fake_voice).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(70, progress(reopened, R.id.ugc_origin_volume));
+        assertEquals(25, progress(reopened, R.id.ugc_music_volume));
+    }
+
+    @Test
     public void beautySlidersReachTheArProcessor() throws IOException {
         UgcVideoPreviewActivity activity = openClip();
         activity.findViewById(R.id.ugc_preview_beautify).performClick();
